The template detail back flow always records its event under the same fixed name. If the screen gains a second way out, such as a toolbar arrow next to the system back press, both paths look identical in analytics and in the in-app debug event list. Callers should be able to supply their own event name for the back flow, while the back ad placement and its ad keep working exactly as they do now. Existing callers that pass only the fragment and the id must keep today's behaviour and event name unchanged.

Today any non-zero actionId runs the back flow in performAction. That branch uses the literal "scTemplate_BACK" four times. It passes it to TrackerFactory.placement to resolve the Placement, adds it to HakiTracker.logs when Haki.trackingEnabled is set, hands it to gh.c_2.a.d, and passes it to x9.a_2.a().a together with the bundle. One string therefore serves two roles: the placement key that selects the full-screen ad, and the event name the trackers record. Nothing lets a caller separate those roles, so every back entry point reports the same event.

Only the event role should be configurable. The placement selects which ad PlacementAds.forPlacement returns, and probably maps to ad configuration set up elsewhere, so changing it per caller could silently show a different ad or none. I keep the placement lookup fixed on a named constant, BACK_PLACEMENT, holding the same "scTemplate_BACK". The three tracking calls then read a new backEventName field instead.

The name reaches the callback through a new three-argument constructor. The existing two-argument constructor delegates to it with BACK_PLACEMENT as the event name. The fragment constructs the back callback as TemplateDetailCallback(this, 1) and the apply callback as TemplateDetailCallback(this, 0). Both keep resolving to the two-argument form, so their behaviour stays the same. I considered encoding the entry point in actionId instead, with new ids for new back sources. But the default branch already treats every non-zero id the same, and tying analytics names to ids would spread the mapping over the switch. A plain string parameter keeps the choice with the caller, who knows which button it is wiring.

For edge cases, a null name falls back to BACK_PLACEMENT in the constructor, so the trackers never receive null and performAction needs no extra check. An empty string is passed through as given. I do not want the class to second-guess a deliberate value, and checking for emptiness would add behaviour nobody asked for. For actionId 0 the field is stored but never read, because that branch only launches TemplateDetailLoadCoroutine. backEventName is public final like actionId and fragment, which matches how the class exposes its other state.

Take TemplateDetailCallback(fragment, 1) as a first example. It resolves the placement from "scTemplate_BACK", adds "scTemplate_BACK" to HakiTracker.logs when tracking is enabled, and sends "scTemplate_BACK" to both tracker calls, exactly as before. Now take TemplateDetailCallback(fragment, 1, "scTemplate_TOOLBAR_BACK"). Today that call does not compile. Afterwards the placement still comes from "scTemplate_BACK", so the same ad is shown with the same TemplateDetailAction(fragment, 3) continuation. The debug list and both trackers receive "scTemplate_TOOLBAR_BACK" instead.

The ordering inside the branch stays as it is: placement first, then the debug list, then the two tracker calls, then the ad. I read the field into a local once at the start of the logging so the three sinks are guaranteed to see the same value. The comment saying the placement is resolved before logging and then selects the ad remains true. The file's header comment says any other id "logs the back event", which becomes misleading once the event name is a parameter. I update it to say the caller may supply the event name and that the placement is unaffected. The existing comment about arity 0 moves with super(0) into the new constructor, where it still applies.

Nothing else in the program has to change for existing behaviour. A caller that wants a distinct event passes the third argument. The fragment would probably do that later when it wires an additional back control, but that wiring is outside this class.

A test should pin down four things. First, the two-argument constructor yields backEventName equal to "scTemplate_BACK". Second, a three-argument construction with a custom name logs that name to HakiTracker.logs when trackingEnabled is true, while TrackerFactory.placement is still called with "scTemplate_BACK". Third, passing null yields the default name. Fourth, actionId 0 still takes the coroutine path and logs nothing.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback for the template detail screen whose actionId chooses between two flows.
  * Id 0 passes a new TemplateDetailLoadCoroutine, which sets up the contacts permission request, to
- * qc.a_2.Y along with n1.h_2.X of the fragment. Any other id logs the back event and shows the
- * back placement's full-screen ad, handing it a TemplateDetailAction with id 3, so the step up out
- * of the screen runs only in the ad's callback. invoke calls performAction in both branches and
- * returns Unit.
+ * qc.a_2.Y along with n1.h_2.X of the fragment. Any other id logs the back event under the name
+ * given to the constructor (scTemplate_BACK by default) and shows the back placement's full-screen
+ * ad, handing it a TemplateDetailAction with id 3, so the step up out of the screen runs only in
+ * the ad's callback. The event name never changes the placement. invoke calls performAction in
+ * both branches and returns Unit.
  */
 package app.templatedetail;
 
@@ -31,6 +32,10 @@
     // Selects which of the screen's callbacks this action performs
     public final int actionId;
     public final TemplateDetailFragment fragment;
+    // Placement of the back ad, also the event name used when a caller gives none
+    public static final String BACK_PLACEMENT = "scTemplate_BACK";
+    // Event logged by the back flow, so several back entry points can be told apart
+    public final String backEventName;
 
     public final void performAction() {
         int kind = this.actionId;
@@ -43,17 +48,18 @@
                 return;
             default: {
                 // The placement is resolved before logging and then selects the ad shown below.
-                Placement placement = TrackerFactory.placement(Haki.instance, "scTemplate_BACK");
+                Placement placement = TrackerFactory.placement(Haki.instance, BACK_PLACEMENT);
+                String eventName = this.backEventName;
                 // Mirror the event into the in-app debug event list
                 if (Haki.trackingEnabled) {
-                    HakiTracker.logs.add("scTemplate_BACK");
+                    HakiTracker.logs.add(eventName);
                     ArrayAdapter adapter = HakiTracker.logAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
-                gh.c_2.a.d("scTemplate_BACK");
-                x9.a_2.a().a((Bundle) new n8.e_2(4, 0).d, "scTemplate_BACK");
+                gh.c_2.a.d(eventName);
+                x9.a_2.a().a((Bundle) new n8.e_2(4, 0).d, eventName);
                 FullScreenAdSource ad = PlacementAds.forPlacement(placement);
                 FragmentActivity requireActivity = templateDetailFragment.requireActivity();
                 // Action 3 runs its navigation step after the ad calls back.
@@ -78,9 +84,16 @@
     }
 
     public TemplateDetailCallback(TemplateDetailFragment templateDetailFragment, int actionId) {
+        this(templateDetailFragment, actionId, BACK_PLACEMENT);
+    }
+
+    // backEventName only affects what the back flow logs; the placement and its ad stay the same,
+    // and a null name falls back to the default event.
+    public TemplateDetailCallback(TemplateDetailFragment templateDetailFragment, int actionId, String backEventName) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.actionId = actionId;
         this.fragment = templateDetailFragment;
+        this.backEventName = backEventName != null ? backEventName : BACK_PLACEMENT;
     }
 }
